When a paid action fails and only the error message text is available, the wallet dialog opens only if that text matches one of three known strings character for character. "Insufficient balance." with a small b and a full stop just produces a toast, so the user gets no way to top up. Trivial differences in case, surrounding whitespace or closing punctuation should not matter. Messages with other wording must still appear as a toast, unchanged.

The `show` overload that takes `msg:String` decides whether the user lacks balance by comparing `msg` with three literals using `==`: one English, one Vietnamese and one Chinese. Kotlin's `==` on strings is an exact comparison, so one different character makes all three tests false. Control then reaches `BaseToast.show(msg)`, and `startWalletDialog` is never called. These texts are display sentences, probably written on the server, and a capital letter or a full stop in such a sentence can change without anyone thinking of it as an interface.

Take "Insufficient balance." as input. Today it differs from "Insufficient Balance" in the letter b and in the final full stop, so the user sees only a toast. With the new check, the full stop is stripped, the remaining "Insufficient balance" equals the known text when case is ignored, and the wallet dialog opens. The Chinese text with its own full stop, "账户余额不足。", goes the same way: a toast now, the dialog afterwards. The three exact strings keep opening the dialog, because stripping leaves them as they are.

The tempting shortcut is `contains`, but it is too loose. A message such as "Insufficient Balance for this gift" might concern something the wallet cannot solve, and it would start opening the dialog. I prefer to compare the whole sentence and forgive only differences that carry no meaning. Adding more literals for each variant is no better, since every combination of case and punctuation would need its own entry. Deciding by error code would be more robust, but this overload receives only the text, and changing its parameters would affect its callers.

The stripping has to handle whitespace and punctuation together at the end, because "Insufficient Balance ! " has both mixed. A single `trimEnd` with a predicate covers that, while `trimStart` is enough at the front. I accept the ASCII full stop and exclamation mark and their full-width forms. A message made only of such marks is reduced to an empty string, which equals none of the known texts, so it still goes to the toast. The cleaned string is used only for the comparison, and the toast keeps receiving the original `msg`. Differences inside the sentence, such as a doubled space, still count as different wording. The comment above the condition promises exact matching, so it has to be rewritten as well.

A test should pin down that each of the three known texts opens the wallet dialog, both as written and with changed case, outer spaces or a closing mark. It should also check that "Insufficient Balance for this gift" reaches the toast with its text untouched. That second check matters most, because it guards against the match being widened later into a substring search.

@@ -54,9 +54,9 @@
 
         fun show(msg:String,context: Context,fragmentManager: FragmentManager, type:String?,money:Long?){
 
-            // Only these three exact message strings count as insufficient balance; any other
-            // text, including differently worded messages, falls through to the toast.
-            if(msg =="Insufficient Balance"||msg =="Không đủ số dư tài khoản"||msg =="账户余额不足") {
+            // Case, outer whitespace and closing punctuation do not matter here; a differently
+            // worded message falls through to the toast.
+            if(isNoBalanceMsg(msg)) {
                 var text : String? = null
                 if(type !=null && money !=null && money >0){
                     when (type) {
@@ -76,6 +76,26 @@
             }
             BaseToast.show(msg)
         }
+
+        // The known insufficient balance texts, without closing punctuation.
+        private val NO_BALANCE_MSGS = listOf(
+            "Insufficient Balance",
+            "Không đủ số dư tài khoản",
+            "账户余额不足"
+        )
+
+        // Marks that may close a message without changing its meaning, ASCII and full-width.
+        private const val END_MARKS = ".!。！"
+
+        /**
+         * Tells whether msg is one of the known insufficient balance texts. The whole sentence
+         * has to match, so a longer message that merely contains a known text does not count.
+         */
+        private fun isNoBalanceMsg(msg:String):Boolean{
+            // Whitespace and marks can be mixed at the end, so both are stripped in one pass.
+            val plainMsg = msg.trimStart().trimEnd { it.isWhitespace() || it in END_MARKS }
+            return NO_BALANCE_MSGS.any { it.equals(plainMsg, ignoreCase = true) }
+        }
     }
 
 }
